The countdown view can only be started. Once it is running there is no way to pause it and continue later, and no way to stop it and go back to the full length without also passing a new length to setTime. Screens that need to pause a countdown, for example while a dialog is open, cannot do so. The view should support pausing and later continuing from exactly the time that was left, stopping and resetting to the full length, and reporting whether it is running or paused and how much time remains.

Today the view keeps one CountDownTimer in countDownTimer. setTime stores the length in totalTime, cancels any existing timer, builds a new one through createTimer, and shows the full length through splitTime. startTimer simply calls start on that timer. Each tick passes the remaining milliseconds to splitTime and then to timerListener, and the finish passes zero. No field records how much time is left, and nothing records whether the countdown is running.

Because of that there is nothing a caller can use to pause. Cancelling is only reachable through setTime, which throws the progress away and shows totalTime again. Calling startTimer after that starts over from the beginning, because Android's CountDownTimer.start always counts the whole length it was built with. So with a length of 60000 ms, a caller who wants to hold the countdown at twenty seconds in has only two choices today. One is to let it run on. The other is to call setTime(60000), which puts 00:01:00 back on screen, after which startTimer counts the full minute again.

The root limit is that createTimer always reads totalTime. A CountDownTimer cannot be paused; the usual way to continue is to cancel it and build a fresh one for the remaining length. So createTimer has to take the length as a parameter. setTime and startTimer pass totalTime, and resuming passes whatever was left. It is private, so changing its signature affects no other class, and I update its comment, which today says it reads totalTime.

The next question is how to know what was left at the moment of pausing. The obvious source is the millisUntilFinished from the last onTick. But ticks arrive every 1000 ms, so that value can be up to a second stale. Someone who pauses just before a tick would get almost a second back on every pause and resume. Instead I record an end time when the timer is launched, SystemClock.elapsedRealtime plus the length, and at pause compute the end time minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. This needs an import of android.os.SystemClock, from the same android.os package the file already uses. I still store millisUntilFinished in remainingTime on each tick, so the field is sensible while running. The precise figure comes from the end time.

For the example, take setTime(60000), then startTimer, then pauseTimer about 20.4 s later. The last tick probably reported roughly 40000 ms. The end-time calculation gives about 39600 ms, so splitTime shows 00:00:39. resumeTimer then builds a 39600 ms timer and carries on from there, instead of from 40000 or from 60000. Under the present lines the same sequence cannot be written at all.

I track state with two booleans, running and paused, rather than inferring it from countDownTimer being null. That field is non-null from the first setTime onwards whether or not anything is counting. pauseTimer does nothing unless running is true. resumeTimer does nothing unless paused is true. This makes repeated calls harmless: pausing twice keeps the first remaining time, and resuming a countdown that is not paused does not start one. onFinish clears both flags and sets remainingTime to zero, so a finished countdown is neither running nor paused.

startTimer keeps its documented meaning. It still does nothing before the first setTime, and it still counts from the full length. Today that is automatic because the only timer ever built is a totalTime one. Once resumeTimer can replace countDownTimer with a shorter one, calling start on whatever is stored would restart from the remaining time instead. So startTimer now cancels the current timer and rebuilds it with totalTime before starting. For a caller who never pauses, the result is the same as before: a restart from the full length, whether or not it was already running. readAttributes calls setTime and then startTimer, so the timer is built twice during inflation. That costs nothing visible.

Starting and resuming share one small helper. It sets remainingTime, the end time and the flags, and then calls start last. The order matters for a length of zero. Android's CountDownTimer probably calls onFinish straight from start when the length is not positive. If the flags were set after start, they would overwrite the cleared state that onFinish just wrote and leave a finished countdown marked as running. Setting them first lets onFinish have the last word.

That same behaviour covers an edge case in pausing. If the end time has passed but onFinish has not been delivered yet, pauseTimer clamps the remaining time to zero and marks the view paused. A later resumeTimer then builds a zero-length timer, which finishes at once. timerListener still receives onFinish, so the listener is never left waiting for a finish that was swallowed by the pause. For that reason resumeTimer deliberately does not refuse a remaining time of zero.

stopTimer is the reset a caller lacks today without repeating the length. It cancels the timer if one exists, clears both flags, sets remainingTime back to totalTime and shows totalTime through splitTime. It does not call timerListener.onFinish, because the countdown did not run out. A stopped view behaves exactly like one just given setTime, so startTimer begins afresh. The TimerListener interface stays as it is, with its onTick and onFinish, since other code probably implements it. Pause and resume are actions the caller takes itself, so it needs no callback for them.

setTime also has to reset the new state. It now sets remainingTime to the new length and clears running and paused after cancelling the old timer. Otherwise a resumeTimer after a new setTime would continue a countdown from the old length. Its existing comment about cancelling first still holds, and I extend it to say that a new length drops any paused state. Text output is unchanged in every path that exists today: updateText, formatTwoDigits and the prefix and suffix handling stay exactly as they are.

For reading state I add isRunning, isPaused and getRemainingTime. While running, getRemainingTime computes from the end time, for the same accuracy reason as pausing. Otherwise it returns remainingTime: the paused value, zero after finishing, totalTime after setTime or stopTimer, and zero before any length is set. I also extend the header comment at the top of the file so it describes pausing, resuming and stopping, since it currently documents only setTime and startTimer.

A test should pin down several things. A pause followed by a resume continues from the paused remaining time and not from totalTime. startTimer after a resume counts the full length again. Pause and resume are ignored when the view is in the wrong state. A zero-length resume still delivers onFinish. setTime clears the paused state, so a following resume does nothing. stopTimer shows the full length without calling the listener. Using a controlled elapsedRealtime, for instance under Robolectric, would make the 39600 ms example exact.

@@ -4,13 +4,15 @@
  * 1000 ms, and shows the full length; startTimer starts that timer. Each tick, and the finish,
  * splits the remaining milliseconds into hours, minutes and seconds, rebuilds the text, and then
  * forwards the event to timerListener if one is set. A digits-only time attribute makes inflation
- * set and start the countdown straight away.
+ * set and start the countdown straight away. pauseTimer holds a running countdown and keeps the
+ * time left, resumeTimer continues from it, and stopTimer cancels and shows the full length again.
  */
 package com.calsabex.yorkbbs.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     private long minutes = 0;
     private long seconds = 0;
     private long totalTime = 0;
+    // Milliseconds still to run, and the elapsedRealtime at which the running timer ends.
+    private long remainingTime = 0;
+    private long endTime = 0;
+    private boolean running = false;
+    private boolean paused = false;
 
     public void setOnTimerListener(TimerListener timerListener) {
         this.timerListener = timerListener;
@@ -68,13 +75,14 @@
         updateText();
     }
 
-    private void createTimer() {
-        // Uses a 1000 ms interval and reads totalTime here, so setTime must assign totalTime
-        // before calling this.
-        countDownTimer = new CountDownTimer(totalTime, 1000) {
+    private void createTimer(long duration) {
+        // Uses a 1000 ms interval. setTime and startTimer pass totalTime, resumeTimer passes the
+        // time that was left when the countdown was paused.
+        countDownTimer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 splitTime(millisUntilFinished);
                 if (timerListener != null) {
                     timerListener.onTick(millisUntilFinished);
@@ -83,6 +91,9 @@
 
             @Override
             public void onFinish() {
+                remainingTime = 0;
+                running = false;
+                paused = false;
                 splitTime(0);
                 if (timerListener != null) {
                     timerListener.onFinish();
@@ -92,12 +103,77 @@
     }
 
     /**
-     * Does nothing before the first setTime, because no timer exists yet.
+     * Starts the countdown from the full length given to setTime, even if it was paused or has
+     * already run. Does nothing before the first setTime, because no timer exists yet.
      */
     public void startTimer() {
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+            createTimer(totalTime);
+            launch(totalTime);
+        }
+    }
+
+    private void launch(long duration) {
+        // The flags are set before start, because a zero length finishes inside start and
+        // onFinish must have the last word.
+        remainingTime = duration;
+        endTime = SystemClock.elapsedRealtime() + duration;
+        running = true;
+        paused = false;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left, so resumeTimer can continue
+     * from it. Does nothing unless the countdown is running.
+     */
+    public void pauseTimer() {
+        if (!running || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+        splitTime(remainingTime);
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Does nothing unless the
+     * countdown is paused. If nothing was left, the countdown finishes at once.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        createTimer(remainingTime);
+        launch(remainingTime);
+    }
+
+    /**
+     * Stops the countdown without notifying timerListener and shows the full length again.
+     */
+    public void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        running = false;
+        paused = false;
+        remainingTime = totalTime;
+        splitTime(totalTime);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getRemainingTime() {
+        return running ? Math.max(0, endTime - SystemClock.elapsedRealtime()) : remainingTime;
     }
 
     public void setPrefixText(CharSequence prefixText) {
@@ -112,11 +188,15 @@
 
     public void setTime(long Time) {
         this.totalTime = Time;
-        // Cancelling the old timer first keeps a single timer writing to the text.
+        this.remainingTime = Time;
+        // Cancelling the old timer first keeps a single timer writing to the text. A new length
+        // also drops any paused state, so resumeTimer has nothing to continue until startTimer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        createTimer();
+        running = false;
+        paused = false;
+        createTimer(Time);
         splitTime(Time);
     }
 
